The category list can only show every item it holds. A screen that wants to let people search by name has to build a shortened list itself and push it in, then remember the full one to get back. I'd like the list to narrow itself to categories whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is cleared. The text should keep applying when new data arrives. A tap must always report the category shown on the tapped row, even while rows are changing. Screens that never search should look the same.

Today the adapter has one list, subbCategorydata, and everything reads it directly. getItemCount returns its size, onBindViewHolder calls get(position) on it for the flags, the image and the name, and the tap handler calls get(position) on it again. The only way to show fewer rows is to replace that reference through updateList, which forgets the longer list.

That pushes the work of searching onto each screen. The browse screen already hands a list called temp to updateList, which is probably a narrowed copy it builds by hand. Any other screen wanting the same thing has to repeat the matching and keep its own full copy. The adapter already holds the items and reads their names, so it is the natural place for this.

The main design question is where to keep the narrowed rows. Overwriting subbCategorydata with the matches loses the full list, and clearing the search then has nothing to go back to. Removing items in place is worse, because the list is held by reference and belongs to the caller. So I keep subbCategorydata as the full list and put the matches in a second list, matchingCategorydata, which is null whenever no filter applies.

A small helper, shownItems, picks between the two: the matches while a filter applies, even if there are none, otherwise subbCategorydata itself. I prefer this to a field that always points at the visible rows, since such a field has to be kept in step in every constructor and every assignment. With the helper, an adapter that never filters still reads the caller's own list object. If a screen adds to that list and then notifies the adapter, the additions appear exactly as they do now.

The matching rule is a plain substring test. The query is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way, so the result does not depend on the device language. A null query, or one that is only spaces, means no filter. An item with a null name never matches; the present code simply passes whatever name it gets to setText, so I don't want a search to start throwing on one.

Take a list with the names Seeds, Tractor Repair and Seed Drills. Now getItemCount gives 3 and position 1 binds Tractor Repair, and no call on the adapter changes that short of a new list. With the query " seed " the stored text becomes "seed", the matches are Seeds and Seed Drills, getItemCount gives 2 and position 1 binds Seed Drills. Passing null or spaces brings back 3 rows in their first order, because the full list is never touched.

The tap handler needs more care. It looks up subbCategorydata.get(position) when the tap happens, not when the row is bound. Between notifyDataSetChanged and the next layout the old rows are still on screen, so a late tap reads the new list at an old position. Suppose updateList goes from those three items to a list holding only Seeds, and someone taps the third row before it is redrawn: the handler asks for index 2 of a one-item list and throws IndexOutOfBoundsException. If the new list is long enough, it quietly reports the wrong category.

Filtering as someone types makes that window come round on every keystroke, so moving the same lookup over to the visible list is not good enough. Instead, onBindViewHolder fetches the item once into a final local, and the image, the name and the handler all use it. In the case above the late tap now reports Seed Drills, the name the person actually sees. The one difference for existing callers is that a list altered without notifying the adapter no longer changes what an already bound row reports, which agrees with the text on that row.

updateList has to respect the current query too. If new data arrives while text is in the search box, showing all of it would contradict the box. So it stores the new reference, recomputes the matches and then notifies. When no query is set the recompute only leaves matchingCategorydata null, and the method does what it does now. That covers the screen that passes its own list in, since it never sets a filter.

Some screens construct the adapter with only a context, which leaves the list null until updateList runs. Setting a query in that state should not loop over null, so the recompute leaves the matches null and just remembers the text for when a list arrives. I am not changing what getItemCount does with a null list; it still fails as it does now, and the constructor comment should say so without claiming a direct read. The field comment on subbCategorydata also needs mending, since binding reads it only while no filter applies.

There is one limit to accept. While a filter is on, the matches are a snapshot, so a caller that mutates its list in place and only notifies the adapter will not see new matches. Calling the filter again with the same text, or going through updateList, refreshes them. Recomputing on every getItemCount or bind would avoid this, but it means scanning all the names for every row drawn, and the method comment can state the rule instead.

Tests should pin down the counts and the names at each position for a mixed-case query with spaces around it, a query with no match giving 0 rows, and a null or blank query restoring the full list. They should also check that updateList keeps the query applied, that a query set before any list takes effect once one arrives, that the caller's list is never modified, and that a handler bound before a filter change still reports the item it was bound with. The image rules for mode 1 and the other modes keep the same conditions, so a check that each mode still picks the same rows for images is enough there.

@@ -21,7 +21,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Renders category items as a name plus a circular image and reports taps through OnClickListener.
@@ -32,10 +34,21 @@
     Context context;
 
     /**
-     * Held by reference, not copied, so binding and getItemCount read whatever list was last
-     * assigned here.
+     * The full list, held by reference and not copied. Binding and getItemCount read whatever
+     * list was last assigned here, unless a name filter applies.
      */
     List<Fetch_all_Home_Screen_Categories.Datum> subbCategorydata;
+
+    /**
+     * The items whose name matches nameFilter, in list order, or null while no filter applies.
+     */
+    private List<Fetch_all_Home_Screen_Categories.Datum> matchingCategorydata;
+
+    /**
+     * Trimmed, lower-cased text that a shown name must contain, or null to show every item.
+     */
+    private String nameFilter;
+
     OnClickListener onClickListener;
     int indicator;
 
@@ -70,7 +83,7 @@
 
     /**
      * Sets only the context; the list stays null until updateList supplies one, and getItemCount
-     * reads it directly.
+     * does not guard against that.
      */
     public ListViewSubcategoryAdapter(Context context) {
         this.context = context;
@@ -92,30 +105,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        final Fetch_all_Home_Screen_Categories.Datum item = shownItems().get(position);
+
         // In mode 1, only a parent category gets its image; every row gets its name.
         if(indicator==1){
-            if(subbCategorydata.get(position).getWhetherParentCategory() && subbCategorydata.get(position).getWhetherImageAvailable()){
-                Glide.with(context).load(subbCategorydata.get(position).getImageInformation().getImage550()).into(holder.imagesubcategry);
+            if(item.getWhetherParentCategory() && item.getWhetherImageAvailable()){
+                Glide.with(context).load(item.getImageInformation().getImage550()).into(holder.imagesubcategry);
             } else {
                 // Recycled holders keep their last image, so a row without one clears the view and
                 // any pending load instead of showing the previous item's picture.
                 Glide.with(context).clear(holder.imagesubcategry);
             }
-            holder.categoryname.setText(subbCategorydata.get(position).getCategoryName());
+            holder.categoryname.setText(item.getCategoryName());
         }else {
-            if(subbCategorydata.get(position).getWhetherImageAvailable()){
-                Glide.with(context).load(subbCategorydata.get(position).getImageInformation().getImage550()).into(holder.imagesubcategry);
+            if(item.getWhetherImageAvailable()){
+                Glide.with(context).load(item.getImageInformation().getImage550()).into(holder.imagesubcategry);
             } else {
                 Glide.with(context).clear(holder.imagesubcategry);
             }
-            holder.categoryname.setText(subbCategorydata.get(position).getCategoryName());
+            holder.categoryname.setText(item.getCategoryName());
         }
-        // A new handler is set on every bind, and it looks up the item at the position passed to
-        // this call.
+        // A new handler is set on every bind and keeps the item bound here, so a tap that lands
+        // before the rows are redrawn still reports the category shown on the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onClick(subbCategorydata.get(position));
+                onClickListener.onClick(item);
             }
         });
 
@@ -124,17 +139,54 @@
 
     @Override
     public int getItemCount() {
-        return subbCategorydata.size();
+        return shownItems().size();
     }
 
 
 
     /**
      * Replaces the list reference and redraws every row through notifyDataSetChanged, with no
-     * diffing of old and new items.
+     * diffing of old and new items. A name filter set earlier applies to the new list as well.
      */
     public void updateList(List<Fetch_all_Home_Screen_Categories.Datum> subbCategorydata) {
         this.subbCategorydata = subbCategorydata;
+        findMatchingItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose category name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. The matches are worked out here
+     * and in updateList, so after changing the list in place while a filter is set, call one of
+     * the two again.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        findMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingItems() {
+        // Without a list yet, the filter is only remembered until updateList supplies one.
+        if(nameFilter == null || subbCategorydata == null){
+            matchingCategorydata = null;
+            return;
+        }
+        List<Fetch_all_Home_Screen_Categories.Datum> matches = new ArrayList<>();
+        for(Fetch_all_Home_Screen_Categories.Datum item : subbCategorydata){
+            String name = item.getCategoryName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(item);
+            }
+        }
+        matchingCategorydata = matches;
+    }
+
+    /**
+     * The list behind the rows: the matches while a filter applies, otherwise the full list.
+     */
+    private List<Fetch_all_Home_Screen_Categories.Datum> shownItems() {
+        return matchingCategorydata == null ? subbCategorydata : matchingCategorydata;
+    }
 }
